The one-way delay result for a MEG holds how many measurement frames were sent and how many were received, but it cannot say how many were lost. Anyone who wants frame loss has to work it out from the two counts and decide alone what odd counts mean. The result should offer the lost frame count and the loss as a percentage of sent frames, to four decimals. Missing or negative counts, or a percentage of zero sent frames, should give no figure. More received than sent counts as no loss. Existing values and setters must behave as before.

The class summarises a one-way delay test for one MEG, and its header says what it keeps: sent and received frame counts, delay and jitter statistics, and the per-frame records. Loss is absent from that list, although the two numbers it depends on are both here. The getter for the received count simply returns the stored value, and nothing beside it relates that value to the sent count.

The need comes from how delay figures are read. An average delay over 1000 frames means something different if 997 arrived than if 400 did. The task that builds the statistics answer already takes both counts from this object and narrows each with intValue, so a consumer wanting loss would have to subtract there, possibly after narrowing. The subtraction belongs where the counts still have full BigInteger width, with one agreed answer for awkward inputs.

I considered a stored loss field with its own setter, in the manner of the other statistics. The header itself argues against it: values set separately can disagree with each other. A stored loss would be a third number able to contradict the two counts. Working it out on each call means it always follows whatever the counts currently are, and there is no extra state to keep in step or to carry along with the object.

The other candidate was to derive loss from the collection of records. That is weaker, because the header warns that the records and the summary may not match, and the records can say nothing about a frame that never arrived unless the sent count is consulted anyway. The two counts are the direct source, so I use only those.

Naming deserves a moment. The accessors here follow the get pattern, and the class publishes string constants for its attributes. A method called get-something with no field behind it could probably be taken for a managed attribute by any code that maps these objects by their properties. I will therefore use a calc prefix, calcLostPktNum and calcLossRatio, and add no public attribute constant for either. That makes it plain that these are computed and not something a device reported.

The edge cases come straight from what the setters accept. Their comment says that any BigInteger goes in, including negative values and a received count above the sent count. A null or negative count makes the loss unknowable, so both methods return null, which matches how an unset value already reads from this object. Returning zero would be worse, since it would claim a clean test where nothing was measured. When more frames are received than sent, perhaps through duplication, no frame is demonstrably missing, so the lost count is held at zero and never goes negative.

Zero sent frames needs separate treatment for the percentage only. With sent 0 and received 0 the lost count is honestly 0, but a percentage of nothing has no value and the division would throw an ArithmeticException. The ratio method returns null there. For the division itself I multiply the lost count by one hundred first and then divide as BigDecimal with a fixed scale of four and HALF_UP. The fixed scale matters, because an exact BigDecimal division fails on a quotient such as one third.

Some values make this concrete. With sent 1000 and received 997, the object today can return only 1000 and 997; afterwards it also gives a lost count of 3 and a ratio of 0.3000. With sent 3 and received 2, the lost count is 1 and the ratio is 33.3333. With sent 10 and received 12, a caller subtracting by hand gets -2, while the new methods give 0 and 0.0000. One limit remains: a single frame lost out of ten million rounds to 0.0000, so a caller asking whether anything at all was lost should look at the count, not the percentage.

Two comments have to move along with the behaviour. The header describes the figures as values set by the caller, so it should say that loss is the exception and is derived from the counts. The note on the setters says that odd counts are accepted with no check; that stays true, but a reader should also learn there what such counts do to the loss figures. The setters themselves keep accepting everything they accept now, and the count getters return the same stored objects.

A test should pin the ordinary case and the repeating fraction with the values above, received above sent giving zero, and zero sent giving a lost count of zero with a null ratio. It should also cover each count being null or negative in turn, giving null from both methods. A final check worth having is to change the received count after a first call and ask again, which proves that the figure follows the counts and is not remembered.

@@ -3,6 +3,8 @@
  * and received frame counts, minimum, maximum and average delay and jitter, and the per-frame
  * OneWayDmData records. Counts and statistics are BigInteger values set by the caller, and nothing
  * here computes them from the records, so they can disagree with oneWayDmDatas if set separately.
+ * Frame loss is the exception: it is worked out from the sent and received counts on each call and
+ * is never stored, so it always follows the counts as they stand.
  * Identity rests on the superclass plus megName, the same key its records carry.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
@@ -10,7 +12,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -41,6 +45,16 @@
      * collection rather than a single value.
      */
     public static final String ONE_WAY_DM_DATAS = "oneWayDmDatas";
+
+    /**
+     * Number of decimals kept in the loss percentage.
+     */
+    private static final int LOSS_RATIO_SCALE = 4;
+
+    /**
+     * Turns the share of lost frames into a percentage.
+     */
+    private static final BigInteger PERCENT = BigInteger.valueOf(100);
 
     private String megName;
 
@@ -146,6 +160,39 @@
         return recvPktNum;
     }
 
+    /**
+     * Returns the number of frames sent but not received. The result is null while either count is
+     * unset or negative, and zero when more frames were received than sent.
+     */
+    public BigInteger calcLostPktNum()
+    {
+        if (!isPktNumUsable(sendPktNum) || !isPktNumUsable(recvPktNum))
+        {
+            return null;
+        }
+        return sendPktNum.subtract(recvPktNum).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Returns the lost frames as a percentage of the sent frames, rounded half up to four decimals.
+     * The result is null when the lost count is null or when no frame was sent.
+     */
+    public BigDecimal calcLossRatio()
+    {
+        BigInteger lostPktNum = calcLostPktNum();
+        if (lostPktNum == null || sendPktNum.signum() == 0)
+        {
+            return null;
+        }
+        BigDecimal scaledLoss = new BigDecimal(lostPktNum.multiply(PERCENT));
+        return scaledLoss.divide(new BigDecimal(sendPktNum), LOSS_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPktNumUsable(BigInteger pktNum)
+    {
+        return pktNum != null && pktNum.signum() >= 0;
+    }
+
     public BigInteger getDelayMin()
     {
         return delayMin;
@@ -192,7 +239,8 @@
 
     /**
      * The count and statistic setters take any BigInteger, including negative values or a received
-     * count above the sent count, with no check.
+     * count above the sent count, with no check. A negative count leaves the frame loss unknown,
+     * and a received count above the sent count is read as no loss.
      */
     public void setSendPktNum(BigInteger sendPktNum)
     {
